Rows in the rectification task list always look tappable, even when nothing can open. Every row gets a click listener. The check for ckxq and a known task type code only runs inside that listener, at tap time. So rows without a detail screen still show press feedback, still swallow the tap, and give no response. That reads as a broken button.

A row should only act as a button when its detail screen can actually open. Rows that cannot open anything should be bound as plain, non-clickable rows, including when a recycled row previously showed an openable entity.

Today `onBindData` ends by unconditionally calling `itemView.setOnClickListener` with a lambda. Inside that lambda it checks `entity.getCkxq() == 1`, a non-null `rwlx` and a non-null code. Then it switches on the code. "0" and "1" go to the urine detail, "5" to the leave detail and "11" to the sign detail. Any other code falls out of the switch silently.

The decision about whether a row leads anywhere is therefore made only after the user has tapped. By then the row has already behaved like a button. `setOnClickListener` with a non-null listener turns the view clickable. Any pressed-state background in the row layout fires, and the tap is consumed by a listener that does nothing. The comments in the lambda even say this outright: "taps on all others do nothing" and "Codes with no case leave the tap with no effect."

The fix is to decide openability at bind time instead of at tap time. The entity is already fully known in `onBindData`. Whether `ckxq` is 1 and which activity the code maps to cannot change between bind and tap for the same entity. So nothing is lost by resolving it early.

I want one place that answers "which detail screen, if any, does this entity open". A small private method on the ViewHolder fits that: it returns the activity class or null. Inside it go the ckxq check, the null checks on `rwlx` and its code, and the same switch with the same cases. The `default` branch returns null.

I prefer this over keeping the switch in the listener and adding a separate boolean check. A separate check would duplicate the list of codes in two places, and the two would drift apart the first time someone adds a task type.

Returning a class also lets the listener collapse to one `XIntentUtil.redirectToNextActivity` call with the resolved target. It still passes `GuanKongZqListHolder.this.mContext` and the same bundle: "id" from `getYwbbh()` and the fixed "qxxyEdit" marker. The bundle is still built inside the lambda, so the record number is read at tap time, just as now. For the return type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. The three detail activities are activities, and `redirectToNextActivity` already accepts their class literals, so it probably takes a class of an Activity subtype or a plain `Class<?>`. Either way the resolved class should pass.

When the method returns null, the row must be actively reset, not just left alone. A recycled ViewHolder may have been bound to an openable entity a moment ago. It would then still carry that entity's listener and would still be clickable. Setting the listener to null is not enough on its own: clearing a listener does not clear the clickable flag that setting one turned on. So that branch sets the listener to null and also calls `itemView.setClickable(false)`. The other branch sets the new listener, which makes the view clickable again, so each bind leaves the row in a state that matches its entity alone.

Some examples. An entity with ckxq 0 and code "5" today gets a clickable row whose tap enters the lambda, fails `getCkxq() == 1`, and returns. Afterwards the resolver returns null at bind time, so the row has no listener and is not clickable. An entity with ckxq 1 and code "7" today passes the outer check, builds a bundle and matches no case. Afterwards it also resolves to null and is bound as inert. An entity with ckxq 1, code "11" and ywbbh "A12" opens the sign detail with id "A12" and qxxyEdit "qxxyEdit", both before and after. Codes "0" and "1" still both open the urine detail.

The edge cases remain the same as the current condition. A null `rwlx` or a null code still never reaches the String switch, so it cannot throw. Comparisons on `getCkxq()` and the codes are unchanged in meaning: `!= 1` in the early return is the exact negation of the current `== 1`.

The file header comment also promises that "A tap opens a detail activity picked by the rwlx code", which is no longer the whole story, so I update it to say that only rows with ckxq 1 and a known code are clickable. The comments that described silent taps move into the resolver, reworded to say that unmatched codes produce no target.

A test should bind one ViewHolder first to an entity with ckxq 1 and code "5", then rebind it to an entity with ckxq 0. It should assert that `itemView.isClickable()` flips from true to false and `hasOnClickListeners()` from true to false. Another test should check that codes "0", "1", "5" and "11" with ckxq 1 each yield a clickable row that launches the expected activity with the expected bundle.

@@ -1,11 +1,14 @@
 /*
  * Supplies the item_qx_gkzq row layout and a ViewHolder that shows one GkzqListEntity. The row has
  * a completion icon chosen from wclx, a title from the rwlx name, content, submit time and an
- * optional submitter label. A tap opens a detail activity picked by the rwlx code. The bundle
- * passed to it carries the record id from ywbbh and a qxxyEdit marker.
+ * optional submitter label. Only rows with ckxq 1 and a known rwlx code are clickable; a tap on
+ * such a row opens the detail activity picked by that code. Every other row is bound without a
+ * click listener and is not clickable. The bundle passed to the detail activity carries the
+ * record id from ywbbh and a qxxyEdit marker.
  */
 package com.norvotec.jd831.adapter.drug;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,37 +101,51 @@
                 mTvTjr.setText("");
             }
 
-            // The listener is replaced on every bind, so it captures this entity, not the one a
-            // recycled row showed before.
-            itemView.setOnClickListener(view -> {
-                // Only entities with ckxq 1 and a task type code open a detail screen; taps on all
-                // others do nothing.
-                if (entity.getCkxq() == 1 && entity.getRwlx() != null && entity.getRwlx().getCode() != null) {
-                    String code = entity.getRwlx().getCode();
+            // The detail target is resolved at bind time, so a row that cannot open anything is
+            // bound without a listener and is not clickable. Both branches reset the row, because
+            // a recycled row still holds the listener and clickable state of its last entity.
+            final Class<? extends Activity> target = resolveDetailTarget(entity);
+            if (target == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // The listener is replaced on every bind, so it captures this entity, not the one
+                // a recycled row showed before.
+                itemView.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
                     // Each detail screen gets the business record number under "id" and the fixed
                     // "qxxyEdit" flag.
                     bundle.putString("id", entity.getYwbbh());
                     bundle.putString("qxxyEdit", "qxxyEdit");
-                    // The code was checked for null above, which a switch on a String needs, since
-                    // a null would throw. Codes "0" and "1" both open the urine detail. Codes with
-                    // no case leave the tap with no effect.
-                    switch (code) {
-                        case "0": // 尿检
-                        case "1":
-                            // The context comes from the enclosing IViewHolder instance, not from
-                            // the row view.
-                            XIntentUtil.redirectToNextActivity(GuanKongZqListHolder.this.mContext, DrugUrineInfoActivity.class, bundle);
-                            break;
-                        case "5": // 请假
-                            XIntentUtil.redirectToNextActivity(GuanKongZqListHolder.this.mContext, DrugLeaveInfoActivity.class, bundle);
-                            break;
-                        case "11": // 签到
-                            XIntentUtil.redirectToNextActivity(GuanKongZqListHolder.this.mContext, DrugSignInfoActivity.class, bundle);
-                            break;
-                    }
-                }
-            });
+                    // The context comes from the enclosing IViewHolder instance, not from the row
+                    // view.
+                    XIntentUtil.redirectToNextActivity(GuanKongZqListHolder.this.mContext, target, bundle);
+                });
+            }
+        }
+
+        /**
+         * Returns the detail screen a row opens, or null when the row opens nothing. Only entities
+         * with ckxq 1 and a task type code can open a detail screen.
+         */
+        private Class<? extends Activity> resolveDetailTarget(GkzqListEntity entity) {
+            if (entity.getCkxq() != 1 || entity.getRwlx() == null || entity.getRwlx().getCode() == null) {
+                return null;
+            }
+            // The code was checked for null above, which a switch on a String needs, since a null
+            // would throw. Codes "0" and "1" both open the urine detail. Codes with no case have
+            // no detail screen.
+            switch (entity.getRwlx().getCode()) {
+                case "0": // 尿检
+                case "1":
+                    return DrugUrineInfoActivity.class;
+                case "5": // 请假
+                    return DrugLeaveInfoActivity.class;
+                case "11": // 签到
+                    return DrugSignInfoActivity.class;
+                default:
+                    return null;
+            }
         }
     }
 }
